The saved-routes list shows junk for routes that were only partly filled in. A route without a title appears as "null" above its streets. An address with no street shows up as "null" between the arrows, or as an empty gap like "A →  → C". A route with no addresses leaves a blank second line. A missing address entry crashes the screen when it opens. Each row should show only what the route actually has, and the screen should open whatever state the saved routes are in, since these routes are edited by hand.

Today each row is built as the optional tick, then `route.routeTitle`, then "\n", then `getRouteDesc(route)`. String concatenation turns a null `routeTitle` into the literal text "null", so an untitled route reads "null" on its first line. If the title is an empty string, the row starts with a newline and the first line is blank. When the route has no addresses, `getRouteDesc` returns "" and the row ends in a newline, which leaves a blank second line.

`getRouteDesc` has the same weakness inside the arrows. It puts " → " before every address after the first, then appends `((SuyunSingleAddressInfo) addresses.get(i)).street`. A null street goes into the StringBuffer as "null". An empty street gives two arrows with nothing between them. A null element in the address list throws a NullPointerException on `.street`. That happens inside `onCreate`, so the whole screen fails to open and the user cannot pick any route. Routes are edited and stored elsewhere, so a half-entered address is a realistic thing to find in the list.

I want the text to be built from the parts that actually exist. In `getRouteDesc` I skip null elements and streets that are null or only whitespace. The separator then depends on whether anything has been written yet, not on the loop index `i`. If it stayed tied to `i > 0`, a skipped first address would leave a leading arrow. Checking `buffer.length() > 0` works because only non-blank streets are ever appended, so a non-empty buffer always ends in a real street. The street field is probably a String, since it is appended directly and the cast class is the address type, so calling `trim()` on it for the blank check is reasonable.

For the row itself I add a small static helper that joins title and description. If the title is null or blank, the row is just the description. If the description is empty, the row is just the title. Otherwise it is title, newline, description. The title is shown untrimmed, and trimming is only used to test for blankness. That way a normal title renders exactly as before. The tick stays a prefix added in `onCreate`, so the comparison against `currentCommonRouteTimeTag` does not change.

I considered a placeholder text for untitled routes, but that would add a user-visible string this screen has never had. Showing the streets alone already identifies the route. I also decided against filtering out routes that look empty. Row positions have to match indices in `routes` for the click listener's `routes.get(position)` to pick the right route, and dropping routes would break that mapping. It would also hide a route the user might still want to choose.

Some examples. A route titled "Home" with streets "A", null and "C" currently reads "Home\nA → null → C", and will read "Home\nA → C". A route with a null title and streets "A" and "B" reads "null\nA → B" now, and "A → B" afterwards. A route titled "Work" with an empty address list reads "Work\n" now, and "Work" afterwards. A route whose address list contains a null element currently crashes `onCreate`; afterwards it lists the remaining streets.

One edge case remains. A route with a blank title and no usable streets produces an empty row, or just "✓ " when it is the current route. It is still clickable and still returns the right route, which I prefer to hiding it. `chooseRoute` is untouched, so the JSON returned under "commonRoute" stays exactly as it is. Nothing about the stored data changes. Only the displayed text is affected, and both screens that launch this activity get the same result format. The file header comment describes the row layout, so it needs a sentence about the dropped lines and skipped addresses, and the `getRouteDesc` doc needs the same.

A test should check both helpers directly. The title cases are null, empty, whitespace and normal. The street lists to cover are null, empty, all blank, a blank first entry, a null middle element and a normal list. Every row it produces should have no "null" text, no leading or trailing newline, and no doubled or leading arrow.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved routes read by SuyunRouteManager.getRouteListFromShare2p and returns the one the
  * user taps. Each row is an optional tick, the route title, a newline and the route's streets
- * joined by arrows. The empty-state view shows only when there are no routes. A tap hands the
+ * joined by arrows; a blank title or an empty street list drops its line and the newline. Null
+ * addresses and blank streets are left out of the arrows. The empty-state view shows only when
+ * there are no routes. A tap hands the
  * route to chooseRoute, which returns it under "commonRoute" as routeList2JsonStr JSON and
  * finishes.
  */
@@ -47,7 +49,7 @@
 			// A route whose timeTag is null is never ticked. When the caller passes no
 			// "currentCommonRouteTimeTag", equals gets null and no route is ticked.
 			String mark = route.timeTag != null && route.timeTag.equals(currentTimeTag) ? "✓ " : "";
-			rows.add(mark + route.routeTitle + "\n" + getRouteDesc(route));
+			rows.add(mark + getRowText(route));
 		}
 		TextView empty = (TextView) findViewById(ResourceRegistry.getResourceId("R.id.suyun_common_routes_empty"));
 		empty.setVisibility(routes.size() == 0 ? View.VISIBLE : View.GONE);
@@ -63,17 +65,39 @@
 	}
 
 	/**
-	 * Joins the streets of a route's addresses in order, for example "A → B → C". A null or empty
-	 * address list gives "".
+	 * The title, a newline and the route's streets. A null or blank title leaves only the streets,
+	 * and an empty street description leaves only the title, so no row starts or ends with a
+	 * blank line.
+	 */
+	private static String getRowText(SuyunRoute route) {
+		String title = route.routeTitle;
+		String desc = getRouteDesc(route);
+		if (title == null || title.trim().length() == 0) {
+			return desc;
+		}
+		if (desc.length() == 0) {
+			return title;
+		}
+		return title + "\n" + desc;
+	}
+
+	/**
+	 * Joins the streets of a route's addresses in order, for example "A → B → C". Null addresses
+	 * and null or blank streets are skipped, so no arrow is left dangling or doubled. A null or
+	 * empty address list, or one with no usable street, gives "".
 	 */
 	private static String getRouteDesc(SuyunRoute route) {
 		StringBuffer buffer = new StringBuffer();
 		List addresses = route.getRoute();
 		for (int i = 0; addresses != null && i < addresses.size(); i++) {
-			if (i > 0) {
+			SuyunSingleAddressInfo address = (SuyunSingleAddressInfo) addresses.get(i);
+			if (address == null || address.street == null || address.street.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
 				buffer.append(" → ");
 			}
-			buffer.append(((SuyunSingleAddressInfo) addresses.get(i)).street);
+			buffer.append(address.street);
 		}
 		return buffer.toString();
 	}
